A track built with setPoints or addPoint keeps whatever distance, average speed, max speed and duration it had before, usually zero. This happens when points are loaded in bulk or appended one by one without addNewPoint. Such a track reports zero distance and an empty duration string even though its points carry all the data needed.

There should be a public way, recalculateStatistics, to rebuild these summary values from the stored points on demand. The duration it derives should be readable by callers. The existing setters and addNewPoint should behave exactly as they do now.

Track keeps four summary values next to its list of points: distance, avgSpeed, maxSpeed and durationSeconds. Apart from their setters, only addNewPoint updates the first three, and it does so one point at a time as the point is appended. It adds the point's distance, raises maxSpeed if the point is faster, and folds non-negative speeds into a running mean. durationSeconds changes only through setDurationSeconds.

The other two ways of filling a track leave the summary values alone. setPoints swaps in a new list reference, and its comment says it does not recompute distance or speeds. addPoint just appends. A caller that loads a stored track in one go, or appends with addPoint, ends up with a full list of points but a distance of 0 and speeds of 0. Unless it also calls setDurationSeconds, getDurationString returns an empty string. The only fix today is to compute everything outside the class and push it back through the float setters, which repeats logic that belongs here.

I want a single public method that walks the current points and rebuilds all four values. I am not changing setPoints or addPoint to do it automatically. A caller restoring a track may set distance and speeds from saved values and then set the points, and silently overwriting those values would change results it relies on. An explicit call keeps today's behaviour and lets callers opt in. Folding the logic into addNewPoint is no better, because that only helps incremental recording.

The method sums getDistance over all points for the distance and takes the largest getSpeed for maxSpeed, starting from 0 as the field does. For the average it adds only speeds that are zero or above and divides by how many there were. This mirrors the `point.getSpeed() >= 0` condition in addNewPoint, so negative readings still stay out of the mean. If no point qualifies, or the list is empty, the average is 0 rather than a division by zero. The local accumulators are written to the fields only at the end.

The duration comes from the timestamps of the first and last points. TrackPoint exposes getTime() as a Date, and the speed chart already uses it that way, so the millisecond difference divided by 1000 gives seconds. I go through getStartPoint and getEndPoint, which return the first and last list entries when the list is non-empty. I compute the duration only when there are at least two points, so a single-point or empty track gets 0. Out-of-order timestamps could make the difference negative, so I clamp it at 0 to keep getDurationString from seeing a negative count.

A getter, getDurationSeconds, also helps here. Today the duration can be written but not read, so a caller that asks Track to derive it would have no way to store or display the raw number. The comment in getDurationString says the value reads 0 until setDurationSeconds is called. That comment needs to mention the new method too.

Here is an example with three points of speeds 10, 12 and 16, each 5 units of distance, stamped at 0, 90 and 200 seconds. Loaded through setPoints on a fresh track, it currently reports distance 0, avgSpeed 0, maxSpeed 0 and an empty duration string. Calling the new method gives distance 15, maxSpeed 16, avgSpeed 38/3 (about 12.67) and durationSeconds 200. getDurationString then returns "3  minute ", keeping the existing double space.

The same points fed through addNewPoint give a different average. The first point is skipped because the list is empty. The second sets avg to (0*0+12)/1 = 12. The third gives (12*1+16)/2 = 14. So addNewPoint reports 14 where the new method reports the plain mean of about 12.67. I am leaving addNewPoint as it is, since its running values are what current callers such as the directions task get. Anyone comparing the two paths should expect that difference.

Nothing existing changes meaning. The constructor, setters, getters and addNewPoint behave exactly as before, and getDurationString still reads only durationSeconds. The new method changes state only when someone calls it.

Tests should cover a few cases. An empty track should give all zeros. A single point should keep its distance and speed but have zero duration. A point with a negative speed should count toward distance but be left out of the average. The three-point example above should give the values worked out there. A last point stamped before the first should produce a duration of 0, not a negative number.

@@ -170,7 +170,8 @@
      * @param points
      */
     public void setPoints(List<TrackPoint> points) {
-    	// Replaces the list reference without recomputing distance or speeds.
+    	// Replaces the list reference without recomputing distance or speeds;
+    	// call recalculateStatistics afterwards to rebuild them from the points.
     	this.points = points;
     }
     
@@ -206,8 +207,52 @@
      * @param point
      */
     public void addPoint(TrackPoint point) {
-        // Add the point to the list
+        // Add the point to the list, leaving distance and speeds untouched
         points.add(point);
+    }
+    
+    /**
+     * Rebuild the total distance, average and max speed and the duration
+     * from the current list of points. Useful after setPoints or addPoint,
+     * which leave these values as they were.
+     */
+    public void recalculateStatistics() {
+        double totalDistance = 0;
+        double max = 0;
+        double speedSum = 0;
+        int speedCount = 0;
+        
+        for(TrackPoint point : points)
+        {
+            totalDistance += point.getDistance();
+            
+            if(point.getSpeed() > max)
+            {
+                max = point.getSpeed();
+            }
+            
+            // Negative speeds stay out of the average, as in addNewPoint
+            if(point.getSpeed() >= 0)
+            {
+                speedSum += point.getSpeed();
+                speedCount++;
+            }
+        }
+        
+        distance = totalDistance;
+        maxSpeed = max;
+        avgSpeed = speedCount > 0 ? speedSum / speedCount : 0;
+        
+        // Duration runs from the first to the last point's timestamp
+        if(points.size() > 1)
+        {
+            long millis = getEndPoint().getTime().getTime() - getStartPoint().getTime().getTime();
+            durationSeconds = (int) Math.max(0, millis / 1000);
+        }
+        else
+        {
+            durationSeconds = 0;
+        }
     }
     
     /**
@@ -334,6 +379,15 @@
     }
     
     /**
+     * Get the duration of the track in seconds
+     * @return
+     */
+    public int getDurationSeconds()
+    {
+        return durationSeconds;
+    }
+    
+    /**
      * Return a formatted string representing at most two of the total days, hours
      * and minutes taken to complete this track.
      * 
@@ -345,7 +399,7 @@
         
         int num = 0;        // The number of sections of elapsed time we have fetched so far
         // Uses the stored durationSeconds, not the start and end times, so it reads 0 until
-        // setDurationSeconds is called.
+        // setDurationSeconds or recalculateStatistics is called.
         int seconds = durationSeconds;
         
         // First do days
